Every time the update check runs, an optional update shows its dialog again. This happens even when the user has already pressed "Later" for that same version. On screens that check at every start, the user gets nagged over and over about an update they chose to put off.

The update dialog should be able to remember that an optional version was put off. It should then stay quiet until a different version is offered. This must be something a caller can turn on. Forced updates must still always be shown, and callers that don't opt in must see no change.

Right now apiUpdate has no memory. It stores the UpdateInfo, and either opens the update address at once (when showDialog is false) or builds an AlertDialog. For an optional update, that dialog has a "Later" negative button whose listener is null, so pressing it only dismisses the dialog. Nothing about the choice survives. The home screens probably call apiUpdate(updateInfo, true, true, true) each time they get fresh update info. Whatever the user did last time, the same optional version is offered again.

The decision belongs in this class, because only this class knows whether the user pressed "Later". It also already has what it needs to remember it: a Context, which can give SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, with no new dependency. I will store the put-off version under a small private preferences file, named by two constants, PREFS_NAME and KEY_LATER_VERSION. The version name, updateInfo.newVersionName, is the natural key. It is already what the title shows, and it is probably a String since it is passed as a format argument.

I am making this opt-in through a public setRememberLater(boolean) that defaults to off. Callers build the utility with new UpdateDialogUtil(this, this) and then call the four-argument apiUpdate. With the flag off, those calls behave exactly as today. Changing the apiUpdate signature would disturb both call sites. Adding a fifth boolean to an already long list of booleans would make calls harder to read. A setter keeps the existing calls untouched and lets a screen opt in with one line.

There are two places where behaviour changes. The first is the "Later" button. Its null listener becomes a listener that, when rememberLater is on, writes the current newVersionName to preferences. The button still dismisses the dialog the same way as before. The second is apiUpdate itself. After force is computed, if the update is not forced, rememberLater is on, and the stored version equals info.newVersionName, the method returns without building or showing a dialog.

I only record the explicit "Later" press, not a cancel by the back key or a touch outside. Those are more often accidental, and recording them would hide an update the user never really declined. The same dialog still allows those cancels when cancelOutside is true, exactly as before.

Forced updates bypass all of this, for two reasons. The early return checks !force first. Also, a forced dialog never gets a negative button, so nothing can be recorded for it. An update first put off as optional and later re-sent with forceUpdate "1" under the same version name is therefore shown, as it must be.

The showDialog false path is also left alone. The early return comes after it, so a caller asking to open the address at once still gets that, whatever was stored. That path is not a prompt, so there is nothing to be quiet about. When apiUpdate returns early, the dialog field keeps whatever it held before, usually null. DownLoaderManager.resume only re-shows a dialog when opened is set and the update is forced, so an early return on an optional update cannot make resume show anything.

A null newVersionName needs care. isPutOff returns false when the version is null, so such an update is always shown. rememberPutOff does nothing when the version is null, so no entry is ever stored for a nameless version. The lookup uses null as the default from getString, and the comparison is version.equals(stored). As a result, an absent entry can never match. Only one version is kept. Putting off a newer version overwrites the older entry, which is all that matters, because only the latest offer is ever compared.

Here is an example. Take info with newVersionName "2.1", forceUpdate "0", and rememberLater turned on. Today, every call to apiUpdate(info, true, true, true) shows the dialog. With the change, the first call shows it. If the user presses "Later", "2.1" is stored, and the next call returns before building a dialog. When info later arrives with newVersionName "2.2", the stored "2.1" does not match, so the dialog appears again. If info for "2.1" instead arrives with forceUpdate "1", isForce() is true, so the dialog is shown, with no "Later" button and no cancelling.

The class comment and the apiUpdate comment need a sentence each about the new option, so they stay accurate. A test should pin down four things. With the flag off, pressing "Later" stores nothing and the dialog reappears. With the flag on, a repeated optional version is skipped but a new version name is shown. A forced update is never skipped. A null version name never suppresses the dialog.

@@ -14,12 +14,18 @@
 /**
  * The app-update dialog. "Update now" opens the update address (UpdateInfo.appUrl) in the app
  * that handles it, which does the download. A forced update (forceUpdate "1") can't be put off.
+ * With setRememberLater on, an optional update put off with "Later" is not offered again until a
+ * different version comes.
  */
 public class UpdateDialogUtil {
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_LATER_VERSION = "later_version";
+
     private final Context context;
     private final Activity activity;
     private UpdateInfo updateInfo;
     private AlertDialog dialog;
+    private boolean rememberLater;
     public final DownLoaderManager downLoaderManager = new DownLoaderManager();
 
     public UpdateDialogUtil(Context context, Activity activity) {
@@ -28,9 +34,18 @@
     }
 
     /**
+     * When on, an optional update the user puts off with "Later" is not shown again by apiUpdate
+     * until info names a different version. Forced updates are always shown. Off by default.
+     */
+    public void setRememberLater(boolean rememberLater) {
+        this.rememberLater = rememberLater;
+    }
+
+    /**
      * Shows the dialog for info. showDialog false opens the update address at once; showContent
      * false leaves out the update notes; cancelOutside lets an optional update's dialog close on a
-     * touch outside it.
+     * touch outside it. With setRememberLater on, an optional update whose version was put off
+     * before is not shown.
      */
     public void apiUpdate(UpdateInfo info, boolean showDialog, boolean showContent, boolean cancelOutside) {
         updateInfo = info;
@@ -39,6 +54,9 @@
             return;
         }
         boolean force = isForce();
+        if (!force && rememberLater && isPutOff()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(context.getString(R.string.widget_update_title, info.newVersionName))
                 .setCancelable(!force)
@@ -52,7 +70,14 @@
             builder.setMessage(info.updateInfo);
         }
         if (!force) {
-            builder.setNegativeButton(R.string.widget_update_later, null);
+            builder.setNegativeButton(R.string.widget_update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (rememberLater) {
+                        rememberPutOff();
+                    }
+                }
+            });
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!force && cancelOutside);
@@ -61,6 +86,19 @@
 
     private boolean isForce() {
         return "1".equals(updateInfo.forceUpdate);
+    }
+
+    private boolean isPutOff() {
+        String version = updateInfo.newVersionName;
+        return version != null && version.equals(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LATER_VERSION, null));
+    }
+
+    private void rememberPutOff() {
+        if (updateInfo.newVersionName != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LATER_VERSION, updateInfo.newVersionName).apply();
+        }
     }
 
     /**
